The mock keypad repository spells out the heading, subheading and action of all twelve keys twice, once for the color-themed layout and once for the image-themed one. The two layouts are meant to show the same keys with different looks, but nothing ties the two lists together. A label or action corrected in only one of them would make keys change their meaning when the theme switches. Each key should be described in a single place that both layouts follow. What collectors receive today, including contents, key order and timing, must stay the same.

The block behind `keypadInfo` emits two keypads with a 30-second `delay` after the first. The first builds its keys through twelve `buildStandard` calls, the second through twelve `buildCustom` calls. Each call passes a literal string for the heading and a literal string or null for the subheading, and the two `KEY_1` calls also pass `KeyAction.VoiceEmail`.

The comment above the second layout promises that it keeps the same headings, subheadings and `KEY_1` action as the first. That promise holds today, but only because someone typed the same values twice. Neither the compiler nor the structure of the code enforces it.

The cause is that the two builders take the label as loose parameters. A key has no representation of its own here, only arguments at a call site. Two layouts therefore mean two sets of call sites, and a third layout would mean another twelve lines of the same text.

Take `KEY_11`, which is "0" with the subheading "+". Suppose I want its subheading to be null and change only the `buildStandard("0", "+")` call. The first emission then carries null, and 30 seconds later the second emission still carries "+". A screen under development would show the "+" appearing with the theme switch, and it would be natural to look for that fault in the screen instead of in the mock data.

The action is the more awkward case, because it defaults to null in both builders. If a second key gains an action in the standard list and the custom list is forgotten, the code still compiles. The key simply has no action while the images are shown. An omitted argument gives no hint that anything is missing.

I therefore want one description per key, which I call `MockKey`, and one table, `mockKeys`, that maps each `KeyType` to its description. `MockKey` holds the heading, the nullable subheading, the image URL and the optional action. Both builders then take a `MockKey`, and each layout becomes a `mapValues` call over the table. With that, the `KEY_11` subheading is written once, and changing it changes both emissions.

The image URL could instead stay in the second layout, with only the label shared. I decide against that because it leaves two tables keyed by `KeyType`, and the custom layout would have to look up one from the other. A key present in one table and absent from the other would then surface only when the flow is collected. With `imageUrl` as a constructor parameter that has no default, a key declared without a picture does not compile. The standard layout simply ignores that field.

Another option is to fold the two builders into one function with a theme argument. I keep them separate, because their theme parts really differ. `buildStandard` creates a `ColorScheme` for each state from `mockColorRequest`, while `buildCustom` maps both states to `AssetRequest.url`. Only the label part is common, and `MockKey` already covers it.

Checking two keys by value confirms that the output is unchanged. For `KEY_1`, the present calls give heading "1", an empty subheading and `KeyAction.VoiceEmail` in both layouts, and the single table row gives the same three values to both builders. For `KEY_10`, the present calls give "*", a null subheading and a null action, and the new row gives exactly that. The empty string and the null must stay distinct, since a screen may treat them differently, so I carry each over as it stands.

Order matters in two ways. `mapOf` keeps insertion order when iterated, and `mapValues` returns a map that keeps the order of its source, so the keys still run from `KEY_1` to `KEY_12`. `mapValues` is also eager and walks the entries in that order. The `mockColorRequest` calls therefore happen in the same sequence as now, with the background first and then each key in turn, which matters if that function draws from some kind of sequence.

Freshness needs a look as well, because the header comment says that every emission builds new `KeyInfo` objects. The table is created once per repository instance, but it holds only descriptions. The `mapValues` calls sit inside the `loopFlow` block, so every pass still runs the builders and gets new `KeyInfo` values and new color requests. Storing finished `KeyInfo` objects in the table would break that statement, which is why I do not do it. All fields of `MockKey` are `val` and the table is a read-only map, so the claim about no mutable state holds too.

The outside surface does not move. The class keeps its constructor without parameters, so the Dagger binding of `KeypadRepositoryMock` and the view model test that constructs it directly still compile. `MockKey` and `mockKeys` are private, as both builders already are, so changing the builders' parameters cannot affect another file. I declare the table above the builders and the flow, so it is initialized before `keypadInfo` and the flow cannot meet an unset property even if `loopFlow` does more than store its block.

Some comments have to follow. The header describes the builders as turning a heading, a subheading and an action into a `KeyInfo`, which becomes one description per key. The remark in the `buildStandard` comment about null values and the default action belongs with `MockKey`, where those values are now declared. The comment on the second layout should say why its labels match, since the match now follows from the code.

A useful test collects the first two emissions with virtual time and compares the heading, subheading and action of every key between them, so that a later layout with its own labels is caught. It should also pin the twelve key types in order, the `KeyAction.VoiceEmail` action on `KEY_1`, the empty subheading of `KEY_1` and the null subheadings of `KEY_10` and `KEY_12`. The colors are better left out of such a test, because `mockColorRequest` probably does not return fixed values.

@@ -1,11 +1,11 @@
 /*
  * Supplies a fixed keypad description to whoever collects KeypadRepository.keypadInfo. The keypad
  * has twelve keys and is first drawn with color-based standard themes, then, after a 30-second
- * pause, with image-based custom themes. buildStandard and buildCustom each turn a heading, an
- * optional subheading and an optional action into a KeyInfo whose theme covers both the Pressed
- * and the Normal state. keypadInfo assembles those KeyInfo values into KeypadInfo emissions inside
- * the block handed to loopFlow. The class holds no mutable state, and every emission builds fresh
- * KeyInfo objects.
+ * pause, with image-based custom themes. mockKeys describes each key once, and both layouts are
+ * derived from it. buildStandard and buildCustom each turn one such description into a KeyInfo
+ * whose theme covers both the Pressed and the Normal state. keypadInfo assembles those KeyInfo
+ * values into KeypadInfo emissions inside the block handed to loopFlow. The class holds no mutable
+ * state, and every emission builds fresh KeyInfo objects.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
 
@@ -26,17 +26,42 @@
 internal class KeypadRepositoryMock @Inject constructor(): KeypadRepository {
 
     /**
+     * Describes one key independently of the layout that shows it. subHeading may be null or
+     * empty, and action stays null unless the key has one. Only the custom layout uses imageUrl.
+     */
+    private class MockKey(val heading: String,
+                          val subHeading: String?,
+                          val imageUrl: String,
+                          val action: KeyAction? = null)
+
+    /**
+     * The twelve keys of the keypad. Both layouts map over this table, so a label or an action
+     * changed here changes in both of them.
+     */
+    private val mockKeys: Map<KeyType, MockKey> = mapOf(
+        KeyType.KEY_1 to MockKey("1", "", "https://unsplash.com/photos/rendLSpkDtY/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Mnx8bnVtYmVyfGVufDB8fHx8MTc1MTM1NjU4M3ww&force=true", KeyAction.VoiceEmail),
+        KeyType.KEY_2 to MockKey("2", "ABC", "https://unsplash.com/photos/63WNOHsB8vQ/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MTB8fG51bWJlcnxlbnwwfHx8fDE3NTEzNTY1ODN8MA&force=true"),
+        KeyType.KEY_3 to MockKey("3", "DEF", "https://unsplash.com/photos/VLyhfjz0g5o/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MTF8fG51bWJlcnxlbnwwfHx8fDE3NTEzNTY1ODN8MA&force=true"),
+        KeyType.KEY_4 to MockKey("4", "GHI", "https://unsplash.com/photos/vSNy_bWa5AE/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8NHx8bnVtYmVyfGVufDB8fHx8MTc1MTM1NjU4M3ww&force=true"),
+        KeyType.KEY_5 to MockKey("5", "JKL", "https://unsplash.com/photos/M40oeDRSgcI/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MTR8fG51bWJlcnxlbnwwfHx8fDE3NTEzNTY1ODN8MA&force=true"),
+        KeyType.KEY_6 to MockKey("6", "MNO", "https://unsplash.com/photos/H-82Nbe8m7o/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MTV8fG51bWJlcnxlbnwwfHx8fDE3NTEzNTY1ODN8MA&force=true"),
+        KeyType.KEY_7 to MockKey("7", "PQRS", "https://unsplash.com/photos/JRJDt6qDgR0/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MzR8fG51bWJlcnxlbnwwfHx8fDE3NTEzNjA5Nzl8MA&force=true"),
+        KeyType.KEY_8 to MockKey("8", "TUV", "https://unsplash.com/photos/AN7f8ExXXn8/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MjZ8fG51bWJlcnxlbnwwfHx8fDE3NTEzNjA5Nzl8MA&force=true"),
+        KeyType.KEY_9 to MockKey("9", "WXYZ", "https://unsplash.com/photos/bZTc8g9ZYQk/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Nnx8OXxlbnwwfHx8fDE3NTEzNTI1ODh8MA&force=true"),
+        KeyType.KEY_10 to MockKey("*", null, "https://unsplash.com/photos/G_LwkPWkYcg/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Mnx8YXN0ZXJpc2t8ZW58MHx8fHwxNzUxNDQzMTE3fDA&force=true"),
+        KeyType.KEY_11 to MockKey("0", "+", "https://unsplash.com/photos/rfpSOlH1JlQ/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Mnx8MHxlbnwwfHx8fDE3NTE0NDMxODB8MA&force=true"),
+        KeyType.KEY_12 to MockKey("#", null, "https://unsplash.com/photos/um3hiJN6f2c/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Mnx8cGx1c3xlbnwwfHx8fDE3NTEzNjMxMzB8MA&force=true")
+    )
+
+    /**
      * Builds a color-themed key. Pressed and Normal each get their own ColorScheme, and each of
      * its three colors comes from a separate mockColorRequest call, so the two states do not share
-     * one scheme object. subHeading may be null or empty, and action stays null unless the caller
-     * passes one.
+     * one scheme object. The heading, subheading and action are those of the given key.
      */
-    private fun buildStandard(heading: String,
-                              subHeading: String?,
-                              action: KeyAction? = null): KeyInfo =
-        KeyInfo(heading = heading,
-                subheading = subHeading,
-                action = action,
+    private fun buildStandard(key: MockKey): KeyInfo =
+        KeyInfo(heading = key.heading,
+                subheading = key.subHeading,
+                action = key.action,
                 themeAsset = ThemeAsset.Standard(
                     states = mapOf(
                         KeyState.Pressed to ThemeAsset.Standard.ColorScheme(
@@ -56,17 +81,14 @@
      * Builds an image-themed key. Pressed and Normal both map to AssetRequest.url of the same
      * imageUrl, so the pressed key shows the same picture as the resting key.
      */
-    private fun buildCustom(heading: String,
-                            subHeading: String?,
-                            imageUrl: String,
-                            action: KeyAction? = null): KeyInfo =
-        KeyInfo(heading = heading,
-                subheading = subHeading,
-                action = action,
+    private fun buildCustom(key: MockKey): KeyInfo =
+        KeyInfo(heading = key.heading,
+                subheading = key.subHeading,
+                action = key.action,
                 themeAsset = ThemeAsset.Custom(
                     states = mapOf(
-                        KeyState.Pressed to AssetRequest.url(imageUrl),
-                        KeyState.Normal to AssetRequest.url(imageUrl)
+                        KeyState.Pressed to AssetRequest.url(key.imageUrl),
+                        KeyState.Normal to AssetRequest.url(key.imageUrl)
                     )
                 ))
 
@@ -84,20 +106,7 @@
                     background = AssetRequest.color(
                         mockColorRequest()
                     ),
-                    keys = mapOf(
-                        KeyType.KEY_1 to buildStandard("1", "", KeyAction.VoiceEmail),
-                        KeyType.KEY_2 to buildStandard("2", "ABC"),
-                        KeyType.KEY_3 to buildStandard("3", "DEF"),
-                        KeyType.KEY_4 to buildStandard("4", "GHI"),
-                        KeyType.KEY_5 to buildStandard("5", "JKL"),
-                        KeyType.KEY_6 to buildStandard("6", "MNO"),
-                        KeyType.KEY_7 to buildStandard("7", "PQRS"),
-                        KeyType.KEY_8 to buildStandard("8", "TUV"),
-                        KeyType.KEY_9 to buildStandard("9", "WXYZ"),
-                        KeyType.KEY_10 to buildStandard("*", null),
-                        KeyType.KEY_11 to buildStandard("0", "+"),
-                        KeyType.KEY_12 to buildStandard("#", null)
-                    )
+                    keys = mockKeys.mapValues { (_, key) -> buildStandard(key) }
                 )
             )
 
@@ -107,25 +116,12 @@
             delay(30000L)
 
             // The second layout uses a remote image as the keypad background and gives each key
-            // its own image URL. It keeps the same headings, subheadings and KEY_1 action as the
-            // first layout.
+            // its own image URL. It maps over the same mockKeys, so the headings, subheadings and
+            // KEY_1 action are those of the first layout.
             emit(
                 KeypadInfo(
                     background = AssetRequest.url("https://unsplash.com/photos/8gWEAAXJjtI/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Mnx8cGhvbmV8ZW58MHx8fHwxNzUxMzgwODE1fDA&force=true"),
-                    keys = mapOf(
-                        KeyType.KEY_1 to buildCustom("1", "", "https://unsplash.com/photos/rendLSpkDtY/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Mnx8bnVtYmVyfGVufDB8fHx8MTc1MTM1NjU4M3ww&force=true", KeyAction.VoiceEmail),
-                        KeyType.KEY_2 to buildCustom("2", "ABC", "https://unsplash.com/photos/63WNOHsB8vQ/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MTB8fG51bWJlcnxlbnwwfHx8fDE3NTEzNTY1ODN8MA&force=true"),
-                        KeyType.KEY_3 to buildCustom("3", "DEF", "https://unsplash.com/photos/VLyhfjz0g5o/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MTF8fG51bWJlcnxlbnwwfHx8fDE3NTEzNTY1ODN8MA&force=true"),
-                        KeyType.KEY_4 to buildCustom("4", "GHI", "https://unsplash.com/photos/vSNy_bWa5AE/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8NHx8bnVtYmVyfGVufDB8fHx8MTc1MTM1NjU4M3ww&force=true"),
-                        KeyType.KEY_5 to buildCustom("5", "JKL", "https://unsplash.com/photos/M40oeDRSgcI/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MTR8fG51bWJlcnxlbnwwfHx8fDE3NTEzNTY1ODN8MA&force=true"),
-                        KeyType.KEY_6 to buildCustom("6", "MNO", "https://unsplash.com/photos/H-82Nbe8m7o/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MTV8fG51bWJlcnxlbnwwfHx8fDE3NTEzNTY1ODN8MA&force=true"),
-                        KeyType.KEY_7 to buildCustom("7", "PQRS", "https://unsplash.com/photos/JRJDt6qDgR0/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MzR8fG51bWJlcnxlbnwwfHx8fDE3NTEzNjA5Nzl8MA&force=true"),
-                        KeyType.KEY_8 to buildCustom("8", "TUV", "https://unsplash.com/photos/AN7f8ExXXn8/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8MjZ8fG51bWJlcnxlbnwwfHx8fDE3NTEzNjA5Nzl8MA&force=true"),
-                        KeyType.KEY_9 to buildCustom("9", "WXYZ", "https://unsplash.com/photos/bZTc8g9ZYQk/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Nnx8OXxlbnwwfHx8fDE3NTEzNTI1ODh8MA&force=true"),
-                        KeyType.KEY_10 to buildCustom("*", null, "https://unsplash.com/photos/G_LwkPWkYcg/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Mnx8YXN0ZXJpc2t8ZW58MHx8fHwxNzUxNDQzMTE3fDA&force=true"),
-                        KeyType.KEY_11 to buildCustom("0", "+", "https://unsplash.com/photos/rfpSOlH1JlQ/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Mnx8MHxlbnwwfHx8fDE3NTE0NDMxODB8MA&force=true"),
-                        KeyType.KEY_12 to buildCustom("#", null, "https://unsplash.com/photos/um3hiJN6f2c/download?ixid=M3wxMjA3fDB8MXxzZWFyY2h8Mnx8cGx1c3xlbnwwfHx8fDE3NTEzNjMxMzB8MA&force=true")
-                    )
+                    keys = mockKeys.mapValues { (_, key) -> buildCustom(key) }
                 )
             )
 
